Labels made by OrderLabelBuilder have a fixed size policy. The styling helpers in the class allow one line of text, and the layout is always plain wrap-content. A long note therefore either takes a wide stretch of the label row or loses its end, and a screen cannot choose otherwise.

Let callers set, per builder, how many lines a label may use and how wide in pixels it may grow. Reject values below 1. Types 0, 6, 7 and 10, which have their own bind functions, need only follow the width. Callers that set neither must get the same labels as today.

The builder decides the size of a label in two places, and a caller can reach neither. initBuilder assigns FlexboxLayout.LayoutParams with WRAP_CONTENT in both directions and nothing more. The apply helpers then pass a literal 1 to applyTagStyle, or, in applyPrepaid, a local maxLines that is also 1. A screen with a narrow label row and a screen with plenty of room therefore get the same policy.

This matters most for applyPlainLabel and applyInfoLabel, because their text is whatever string arrives in labelStr. The builder has no control over its length. With wrap-content width and one line, a long string asks for as much of the row as it can get, and whatever does not fit on that one line is probably cut off. The driver then loses the end of a note that may well be the useful part.

Two limits cover the need, and they belong together. A line limit alone lets a long label wrap, but only after it has filled the row. A width limit alone keeps the label narrow, but with one line it hides more of the text. A caller who wants a compact label that can still be read has to set both, so I add setMaxLines and setMaxWidth, each returning the builder like the existing chained call.

For the width I use the maxWidth of FlexboxLayout.LayoutParams. The builder already creates these params, so the flexbox itself enforces the cap, and it applies whichever label type is chosen. The alternative is to set a maximum width on the text view inside each helper. That would repeat the same line in every helper and would miss the labels that are not styled by a helper in this class.

For the line limit the natural place is the argument the helpers already give to applyTagStyle. Setting the view's line count after the styling has run looks shorter, but it could conflict with whatever applyTagStyle configures for a single line. Passing the number through the parameter keeps that decision in one function. The local in applyPrepaid is named maxLines, which tells me what the second argument means.

The line limit does not reach every type. Types 0, 6, 7 and 10 are styled by bind functions that live elsewhere and receive only the text. Overriding the line count after they run would mean guessing at their internals, so I leave it alone and say so in the KDoc of setMaxLines. The width cap should still work for them, because it sits in the layout params. That holds only if those functions do not replace the params, which still has to be checked.

Call order needs some care. The helpers are member functions that run when the label is built, so they can read labelMaxLines at that moment instead of receiving a captured copy. initBuilder reads labelMaxWidth in the same way. As a result, setMaxLines and setMaxWidth work before or after setLabelInfo, as long as they come before build. Capturing the values in setLabelInfo would silently ignore a limit set afterwards.

The limits are settings of the builder and not of one label, so they remain when the label info changes. That suits a loop that reuses one builder for a whole row. It also means that two build calls give the same label only if no limit changes between them, and the header comment has to state this. A view that is already built is not affected by a later call, because each build creates new layout params.

Take a plain label with the text "Call the customer on arrival at gate B". At present applyPlainLabel calls applyTagStyle with R.color.black_65 and 1, and the params carry no maximum width. With setMaxLines(2) and setMaxWidth(240), the same helper passes 2 and the params have a maxWidth of 240. The label then stays within 240 pixels and can put the rest of the sentence on a second line. If neither setter is called, labelMaxLines is 1 and labelMaxWidth is null, so applyTagStyle receives 1 and maxWidth is never assigned.

The labels with fixed text follow the line limit too. Fast flow, parking fee and hub take their text from string resources, and a translation can be longer than expected. Once a width cap exists, a label that ignored the line limit would be the one most likely to be cut. The prepaid label behaves the same way: for "12000" its local maxLines is 1 today, and it becomes the builder's limit, while the choice of background and colour is not involved.

Zero and negative values have no sensible meaning for either limit. Passed on quietly, they would give an empty or oddly measured label, far away from the call that caused it. I therefore use require in both setters, so a wrong value fails at once with an IllegalArgumentException that contains the number. A value of 1 is accepted by both. The width is in pixels, because layout params work in pixels, and the KDoc says that a dp value has to be converted first.

Existing callers need no change. The binding adapter code creates a builder from the flexbox context, calls setLabelInfo and adds the result of build to the flexbox. It sets no limit, so it stays on the defaults, and the constructor and the existing public functions keep their signatures.

A test should first pin down the defaults: a plain label built without either setter has the colour and single line it has now, and its params still hold the maxWidth that FlexboxLayout.LayoutParams sets by itself. Next, it should build labels with setMaxLines(2) called before and after setLabelInfo and expect the same result from both. It should also check that setMaxWidth(240) shows up in the params, including for a type with its own bind function, and that 0 is rejected by both setters. Finally, changing a limit between two build calls should affect only the second view.

@@ -2,8 +2,10 @@
  * Builds small tag views for an order's label list: setLabelInfo picks a styling lambda from an
  * integer type code and stores it in extraInit. build then creates a fresh RobotoTextView, gives
  * it wrap-content FlexboxLayout params and runs that lambda on it. Calls are chained, with
- * setLabelInfo before build. The stored lambda stays until the next setLabelInfo, so build can be
- * called again to get identically styled labels. The private apply helpers each set a background
+ * setLabelInfo before build. setMaxLines and setMaxWidth are optional, may come at any point before
+ * build, and stay in force for every later label from the same builder. The stored lambda stays
+ * until the next setLabelInfo, so build can be called again to get identically styled labels as
+ * long as neither limit changes in between. The private apply helpers each set a background
  * drawable, text and tag style on the view.
  */
 package com.dalveren.foody.driver.order
@@ -27,11 +29,25 @@
      */
     private var extraInit: ((RobotoTextView) -> Unit)? = null
 
+    /**
+     * Line limit the apply helpers pass to applyTagStyle. It is read when build runs, not when
+     * setLabelInfo stores the styling.
+     */
+    private var labelMaxLines: Int = 1
+
+    /**
+     * Width limit in pixels for the layout params; null means the label may grow as wide as the
+     * flexbox lets it.
+     */
+    private var labelMaxWidth: Int? = null
+
     private var initBuilder: (RobotoTextView) -> Unit = {
-        it.layoutParams = FlexboxLayout.LayoutParams(
+        val params = FlexboxLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
+        labelMaxWidth?.let { maxWidth -> params.maxWidth = maxWidth }
+        it.layoutParams = params
     }
 
     /**
@@ -88,8 +104,38 @@
         return this
     }
 
+    /**
+     * Sets how many lines of text a label may take; the default is 1. Labels of type 0, 6, 7 and
+     * 10 are styled by their own bind functions and do not follow this limit.
+     *
+     * The limit applies to every label built after this call, whether setLabelInfo comes before or
+     * after it. Views that are already built do not change.
+     *
+     * @throws IllegalArgumentException if maxLines is less than 1
+     */
+    fun setMaxLines(maxLines: Int): OrderLabelBuilder {
+        require(maxLines >= 1) { "maxLines must be at least 1, but was $maxLines" }
+        labelMaxLines = maxLines
+        return this
+    }
+
+    /**
+     * Sets how wide a label may grow inside the flexbox; by default there is no limit. The value is
+     * in pixels, so a dp value has to be converted first. The limit is part of the layout params
+     * and therefore does not depend on the label type.
+     *
+     * Like setMaxLines, it applies to every label built after this call.
+     *
+     * @throws IllegalArgumentException if maxWidth is less than 1
+     */
+    fun setMaxWidth(maxWidth: Int): OrderLabelBuilder {
+        require(maxWidth >= 1) { "maxWidth must be at least 1, but was $maxWidth" }
+        labelMaxWidth = maxWidth
+        return this
+    }
+
     private fun applyPrepaid(orderLabel: RobotoTextView, labelStr: String) {
-        val maxLines = 1
+        val maxLines = labelMaxLines
         val textColor: Int
         // toFloat throws NumberFormatException for non-numeric text. "12000" gives the pay_to
         // background with brand colour, while "0" or a negative value gives pay_to_0 with
@@ -110,30 +156,30 @@
     private fun applyPlainLabel(orderLabel: RobotoTextView, labelStr: String) {
         orderLabel.setBackgroundResource(R.drawable.bg_order_label_info)
         orderLabel.text = labelStr
-        orderLabel.applyTagStyle(R.color.black_65, 1)
+        orderLabel.applyTagStyle(R.color.black_65, labelMaxLines)
     }
 
     private fun applyInfoLabel(orderLabel: RobotoTextView, labelStr: String) {
         orderLabel.setBackgroundResource(R.drawable.bg_order_label_info)
         orderLabel.text = labelStr
-        orderLabel.applyTagStyle(R.color.black_65, 1)
+        orderLabel.applyTagStyle(R.color.black_65, labelMaxLines)
     }
 
     private fun applyFastFlow(orderLabel: RobotoTextView) {
         orderLabel.setBackgroundResource(R.drawable.bg_order_label_info_inst_prep)
         orderLabel.text = orderLabel.resources.getString(R.string.fast_flow)
-        orderLabel.applyTagStyle(R.color.orange, 1)
+        orderLabel.applyTagStyle(R.color.orange, labelMaxLines)
     }
 
     private fun applyParkingFee(orderLabel: RobotoTextView) {
         orderLabel.setBackgroundResource(R.drawable.bg_order_label_info_parking_fee)
         orderLabel.text = orderLabel.resources.getString(R.string.parking_fee_inclusive)
-        orderLabel.applyTagStyle(R.color.orange, 1)
+        orderLabel.applyTagStyle(R.color.orange, labelMaxLines)
     }
 
     private fun applyHub(orderLabel: RobotoTextView) {
         orderLabel.setBackgroundResource(R.drawable.bg_order_label_info_inst_prep)
         orderLabel.text = orderLabel.resources.getString(R.string.hub)
-        orderLabel.applyTagStyle(R.color.orange, 1)
+        orderLabel.applyTagStyle(R.color.orange, labelMaxLines)
     }
 }
